On Wi-Fi, ad media prefetching always preloads at most two images when GIF preloading is not allowed, because the count is fixed in the prefetch code. Integrators cannot tune this. Some want fewer downloads to save bandwidth, some want none, and some want more so later creatives show instantly. Make the Wi-Fi preload count configurable per loader. Default to the current value of two so existing behaviour is unchanged. These rules stay as they are: nothing is preloaded off Wi-Fi or with the image cache disabled, and every image is preloaded when autoplay is on and nothing is playing.

In prefetchMedia, preloading only happens when AdProvider is initialized, a cached response exists and forceRefresh is set. The target count starts at 0, and on Wi-Fi it is raised by the literal 2. If autoplay is on and nothing is playing, the target becomes Integer.MAX_VALUE. A disabled image cache forces it back to 0. The static-image loop counts each creative that has a network static URL, whether it touches a cached copy or starts a download, and stops once the count reaches the target. The only knob that is fixed in code rather than derived from device state is that 2, and nothing outside the method can change it.

Two changes to the Wi-Fi preload count are possible: carry the count in LoadOptions, or keep it on the loader. LoadOptions is defined elsewhere and is passed through load, fetch and AdLoadCallback. Adding a field there widens a shared type for a setting that is really a property of this loader's prefetch policy. AdContentManager creates one AdLoader and keeps it, so a per-loader setting with a setter is the smallest change. It also reaches both prefetch paths: the one load runs before posting a cached result, and the one AdLoadCallback runs after each network result.

I keep the existing value as a named constant, DEFAULT_WIFI_PRELOAD_COUNT, equal to 2, and initialise a volatile int field from it. The field is volatile because prefetchMedia can run from the network callback while the owner changes the setting on another thread. The method reads the field once into a local, so one prefetch pass uses a single consistent value. The setter clamps negative values to 0. A negative target would behave like 0 anyway, since the loop only runs when the target is above 0, but clamping keeps the getter honest. A getter lets the owner read back the effective value.

The autoplay override stays exactly as it is. When isPreloadGifAllowed is true on Wi-Fi, the target still becomes Integer.MAX_VALUE whatever the configured count. The configured count therefore only limits the case where GIF preloading is not allowed. The image-cache-disabled reset to 0 also comes after, and so does the off-Wi-Fi case where the target never leaves 0. I document this on the setter, so nobody expects a count of 0 to stop GIF-era preloading.

Two comments become false and have to be mended. The one above the target says "On Wi-Fi it is 2". The one in the static loop says it stops "after the second such creative". Both now refer to the configured count and mention that the default is 2.

Example: Wi-Fi, autoplay off, forceRefresh set, a cached list of three creatives, each with a network static URL. Today the target is 2, so the loop touches or downloads the first two and breaks. The GIF loop does not run because isPreloadGifAllowed is false. With the new code and no setter call, the target is again 2 and the outcome is the same. After setWifiPreloadCount(1), the target is 1 and only the first creative is handled. After setWifiPreloadCount(0), the target is 0, the preload block is skipped entirely, and only the batch and impression steps run. After setWifiPreloadCount(-3), the stored value is 0 and the result is the same as with 0.

Second example: Wi-Fi, autoplay on, nothing playing. Today and after the change the target is Integer.MAX_VALUE, so all static images are handled, then all dynamic ones, regardless of any configured count. Off Wi-Fi the target stays 0 in both versions.

A test should pin these cases down. First, the default of 2 limits a three-creative list to two image calls. Second, a count of 1 limits it to one. Third, 0 and negative counts produce no ImageCache touch or download calls. Fourth, the autoplay override still preloads everything when a small count is set. The test should also check that the impression task is still posted when the count is 0, since reporting does not depend on preloading.

@@ -43,6 +43,12 @@
 
     // 内存缓存，缺省为空
     AdResponse cachedResponse;
+
+    // Images preloaded on Wi-Fi when GIF preloading is not allowed, unless changed.
+    static final int DEFAULT_WIFI_PRELOAD_COUNT = 2;
+
+    // Read once per prefetchMedia pass; may be changed from another thread.
+    private volatile int wifiPreloadCount = DEFAULT_WIFI_PRELOAD_COUNT;
 
     /**
      * Empty or unconfigured slots return without calling the listener. loadOptions must be
@@ -209,6 +215,23 @@
     }
 
     /**
+     * Sets how many images prefetchMedia may preload on Wi-Fi when GIF preloading is not allowed.
+     * Negative values are stored as 0, which turns that preloading off. The count does not apply
+     * while autoplay is on and nothing plays: every image is preloaded then. Off Wi-Fi, or with
+     * the image cache disabled, nothing is preloaded whatever the count.
+     */
+    public final void setWifiPreloadCount(int count) {
+        wifiPreloadCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the Wi-Fi preload count, DEFAULT_WIFI_PRELOAD_COUNT unless changed.
+     */
+    public final int getWifiPreloadCount() {
+        return wifiPreloadCount;
+    }
+
+    /**
      * A level is consulted when nothing has been found yet and the primary source reaches it. It
      * is also consulted when the fallback reaches it, regardless of what was found. For example, a
      * fallback whose code equals NETWORK_SERVER's forces a network request.
@@ -229,10 +252,11 @@
 
         if (cachedResponse != null && loadOptions != null && loadOptions.forceRefresh) {
 
-            // Off Wi-Fi the target stays 0 and nothing is preloaded. On Wi-Fi it is 2. With
-            // autoplay on and nothing playing it becomes Integer.MAX_VALUE, so every image is
-            // preloaded.
+            // Off Wi-Fi the target stays 0 and nothing is preloaded. On Wi-Fi it is the configured
+            // Wi-Fi preload count (2 by default). With autoplay on and nothing playing it becomes
+            // Integer.MAX_VALUE, so every image is preloaded.
             int preloadTarget = 0;
+            int wifiPreloadLimit = this.wifiPreloadCount;
 
             // 网络状态
             boolean isWifiNetwork = ChatSection.isWifiNetwork();
@@ -245,7 +269,7 @@
             boolean isPreloadGifAllowed = (isAutoPlay && !isInPlay);
 
             if (isWifiNetwork) {
-                preloadTarget += 2;
+                preloadTarget += wifiPreloadLimit;
                 if (isPreloadGifAllowed) {
                     preloadTarget = Integer.MAX_VALUE;
                 }
@@ -261,8 +285,8 @@
                 // 先预读静图
                 int preloadCur = 0;
                 // Every creative with a network static URL counts toward the target, whether it
-                // was already cached and touched or newly downloaded. With a target of 2, the loop
-                // stops after the second such creative.
+                // was already cached and touched or newly downloaded. With the Wi-Fi target (2 by
+                // default), the loop stops after that many such creatives.
                 for (Iterator iterator = adList.iterator(); iterator.hasNext(); ) {
                     AdCreative adCreative = (AdCreative) iterator.next();
                     // 如果没有下载好 那么进行预先下载
